In the additional complaints list, the level text beside each seek bar is set only when the row is bound. When the user drags the bar, the bar moves but the text keeps showing the old level (for example "Middle" while the bar stands at heavy) until the row happens to be rebound. A second problem appears when a row is reused: the bar is moved to the new complaint's level while the previous complaint's listener is still attached, so that move can be reported against the wrong complaint. The level text should follow the bar live, and reused rows must only ever affect the complaint they currently show.

Today each row of the adapter is filled once in `bindFactor`. The type text comes from `FeelingFactorHelper` or falls back to the unknown string. The level text is set from `getComplaintLevelText(factor)`, the seek bar gets `setProgress(factor.getComplaintLevel())`, and then a fresh `SeekbarAdditionalComplaintsListener(factor)` replaces whatever listener the bar had. After that, the only code that reacts to the user moving the bar is that listener. It is built from the factor alone and knows nothing about the row's text views, so it can probably update the factor's level but cannot touch `complaintLevelText`. The level label is therefore frozen at whatever it was when the row was bound.

Here is a concrete case. A factor with complaint level 2 binds to a row. The text shows the middle string and the bar stands at 2. The user drags the bar to 3. The listener probably writes 3 into the factor, but `complaintLevelText` still reads middle. It only changes if the adapter is notified or the row scrolls out and back in, and the two activities that create this adapter have no reason to do either while the user is dragging. The row contradicts itself, and the label is the very thing the user reads to know what they picked.

The second weakness is an ordering issue in the same few lines. `setProgress` runs before `setOnSeekBarChangeListener`. On a freshly created holder that does not matter, because no listener is attached yet. On a recycled holder, though, the listener from the previous bind is still attached when `setProgress` moves the bar to the new factor's level. Take a row that showed factor A at level 1 and is rebound to factor B at level 3. `setProgress(3)` fires `onProgressChanged(bar, 3, false)` on A's listener. Whether that damages A depends on whether `SeekbarAdditionalComplaintsListener` checks `fromUser`, which I still have to check. The comment right below claims that after the bind "a recycled row no longer refers to the factor it showed before", and that is only true once the last statement has run. The adapter should not rely on the other class filtering out programmatic changes.

For the live text, I first consider making `SeekbarAdditionalComplaintsListener` update the label itself. That would mean handing it a `TextView` and the level-to-text mapping, which lives privately in this holder. It would also change a constructor that other code may rely on. The mapping from level to string belongs to the row, so the row should own the reaction too. I therefore wrap the existing listener in a small private listener inside the holder. It forwards all three callbacks to the wrapped `SeekBar.OnSeekBarChangeListener` unchanged, and in `onProgressChanged` it also shows the text for the new progress. The existing listener keeps doing exactly what it does today, and the row gains the label update on top.

The text is computed from the `progress` argument rather than by reading the factor back. That makes it independent of when the wrapped listener commits the level. If it only writes the factor in `onStopTrackingTouch`, the label still tracks the thumb during the drag. For that, `getComplaintLevelText` has to take a plain level instead of a factor. It is private and its only caller is `bindFactor`, so I change its parameter to an `int` and switch on that. The mapping stays exactly as it is: 1 gives light, 2 middle, 3 heavy, everything else none. A small `showComplaintLevel(int)` sets the text, so bind and drag use one path. The forwarding happens before the label update, so the factor side sees the event first, just as it does today.

For the ordering, the fix is to detach the old listener before moving the bar: `setOnSeekBarChangeListener(null)`, then set the level text, then `setProgress`, then attach the new wrapped listener. With A and B from above, `setProgress(3)` now runs with no listener attached, so nothing is reported to A. B's listener is attached only once the bar already stands at B's level. I could instead guard the wrapper with `fromUser`, but that would silently drop programmatic progress changes that the existing listener may rely on. Detaching is explicit and changes nothing about what B's listener receives.

Recycling is the other moment a row outlives its factor. A holder waiting in the pool still holds a listener, and through it a reference to the last factor it showed. Nothing should move that bar while it sits in the pool, but holding the listener there serves no purpose either. I override `onViewRecycled` in the adapter to call a new package-private `unbind()` on the holder, which clears the bar's listener, and then call `super`. That makes the promise in the comment hold at every point, not just after the next bind.

On edge cases: a factor whose level is above the bar's maximum behaves as before. The label is set from the factor's own level, which falls to the none text if it is not 1 to 3, and the bar clamps. Once the user moves the bar, the label follows the bar's real progress, which is more truthful than today. Progress 0 maps to the none text, as level 0 already does. If `setProgress` is called with the value the bar already has, no callback fires, and that is harmless because the label was set from the same number just before.

The bind order matters for one more reason. I set the level text from the factor before calling `setProgress`, while no listener is attached. The label is therefore correct even when `setProgress` fires no callback. If I relied on the wrapper for the initial text, a recycled row whose bar already sat at the right number would keep the previous factor's label when the levels matched but the text did not, for instance after the text was last changed during a drag on another factor.

Nothing changes for callers. Both activities construct the adapter with a list and hand it to a RecyclerView. The constructor, `getItemCount`, `onBindViewHolder` and the row layout ids stay as they are, and the list is still stored and indexed directly. The type text branch in `bindFactor` is untouched. No new imports are needed, because `SeekBar` and `NonNull` are already imported and the wrapper only uses `SeekBar.OnSeekBarChangeListener`. Since `SeekbarAdditionalComplaintsListener` is already passed to `setOnSeekBarChangeListener`, it is assignable to that interface and can be the wrapped delegate.

The comments need to follow. The file header describes each bind attaching a fresh listener made from the factor. It should now also say that the level text follows the bar and that the previous listener is detached before the bar moves and when the row is recycled. The comment above the listener assignment in `bindFactor` gains the same point. The Javadoc of `getComplaintLevelText` changes its parameter description, because it now takes a level rather than a factor. The inline comment in its switch, which speaks of levels, stays accurate.

A test should pin down two behaviours. First, binding a factor at level 2 and then changing the bar's progress to 3 through the listener must leave the level text at the heavy string, and the wrapped listener must still have seen the progress change. Second, binding factor A at level 1 and then rebinding the same holder to factor B at level 3 must deliver no `onProgressChanged` to A's listener. A further check is that after `onViewRecycled` the bar has no listener, so a progress change on a pooled row reaches no factor.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per FeelingFactor: the complaint type name, a text for
  * its level and a seek bar set to that level. Each bind attaches a fresh seek bar listener made
- * from the row's factor, so moving the bar is handled against the factor now shown. Row views are
- * wired through Butter Knife in the holder constructor.
+ * from the row's factor, so moving the bar is handled against the factor now shown, and the level
+ * text follows the bar while it moves. The previous listener is detached before the bar is moved
+ * to the new factor's level, and again when the row is recycled, so a reused row never reports a
+ * change to the factor it showed before. Row views are wired through Butter Knife in the holder
+ * constructor.
  */
 package de.galtarel.saniq.ui.measurement.adapter;
 
@@ -69,6 +72,14 @@
         return states.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AdditionalComplaintsListHolder holder) {
+        // A row waiting in the pool must not keep a listener that could still change the factor
+        // it showed last.
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
     /**
      * View holder class
      */
@@ -95,15 +106,15 @@
         }
 
         /**
-         * Get the text for the complaint level (Light, Middle, Heavy, otherwise None)
-         *
-         * @param factor complaint
+         * Get the text for a complaint level (Light, Middle, Heavy, otherwise None)
+         *
+         * @param level complaint level, as stored in the factor or shown by the seek bar
          * @return text
          */
-        private String getComplaintLevelText(@NonNull FeelingFactor factor) {
+        private String getComplaintLevelText(int level) {
             // Only levels 1, 2 and 3 get their own text. For example level 2 shows the middle
             // text, while 0, negatives or anything above 3 fall to the none text.
-            switch (factor.getComplaintLevel()) {
+            switch (level) {
                 case 1:
                     return itemView.getResources().getString(R.string.light);
                 case 2:
@@ -116,6 +127,15 @@
         }
 
         /**
+         * Show the text for the given level in the row
+         *
+         * @param level complaint level
+         */
+        private void showComplaintLevel(int level) {
+            complaintLevelText.setText(getComplaintLevelText(level));
+        }
+
+        /**
          * Show data
          *
          * @param factor complaint
@@ -131,12 +151,59 @@
                 complaintTypeText.setText(itemView.getResources().getString(R.string.unknown));
             }
 
-            complaintLevelText.setText(getComplaintLevelText(factor));
+            // Detach the listener of the previous bind first, so that moving the bar to the new
+            // level below is not reported to the factor this row showed before.
+            complaintSeekBar.setOnSeekBarChangeListener(null);
+            showComplaintLevel(factor.getComplaintLevel());
             // The bar's position uses the same number that chose the level text.
             complaintSeekBar.setProgress(factor.getComplaintLevel());
             // The listener is replaced on every bind, so a recycled row no longer refers to the
-            // factor it showed before.
-            complaintSeekBar.setOnSeekBarChangeListener(new SeekbarAdditionalComplaintsListener(factor));
+            // factor it showed before. The wrapper keeps the level text in step with the bar.
+            complaintSeekBar.setOnSeekBarChangeListener(
+                    new LevelTextSeekBarListener(new SeekbarAdditionalComplaintsListener(factor)));
+        }
+
+        /**
+         * Release the factor this row showed, so that a recycled row reports nothing to it
+         */
+        void unbind() {
+            complaintSeekBar.setOnSeekBarChangeListener(null);
+        }
+
+        /**
+         * Seek bar listener that passes every event on to the listener that updates the factor and
+         * then shows the text for the level the bar now stands at.
+         */
+        private class LevelTextSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+            private final SeekBar.OnSeekBarChangeListener delegate;
+
+            /**
+             * Constructor
+             *
+             * @param delegate listener that updates the factor
+             */
+            LevelTextSeekBarListener(@NonNull SeekBar.OnSeekBarChangeListener delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                delegate.onProgressChanged(seekBar, progress, fromUser);
+                // The text follows the bar itself, not the factor, so it is right even when the
+                // factor is only updated once tracking stops.
+                showComplaintLevel(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                delegate.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                delegate.onStopTrackingTouch(seekBar);
+            }
         }
     }
 }
